In edit mode on the video screen, each video has to be tapped one at a time, or a whole month taken with the group button. There is no way to mark a run of neighbouring videos, which makes sending, downloading or deleting a long stretch tedious.

Once a video has been checked by a tap, a long press on another one should check everything from the first to the second, in either direction and in both grid and list. Videos already checked stay checked, and ones not loaded yet are left out. With no starting video, a long press in edit mode should behave as it does today.

Selection on this screen goes through one item click listener shared by the grid and the list. In edit mode it toggles the tapped position on the fetcher, updates the grid's month header count for that position, redraws whichever view is showing, and refreshes the title and the edit buttons. Each tap therefore moves exactly one check mark, and the only larger step in the code I am touching is the group button.

The long click listener is where there is room. It only does something when the mode is normal, where it asks photoListener for edit mode, and it returns false in every case. In edit mode the long press itself has no meaning. On Android an unconsumed long press on a list item is followed by an ordinary item click when the finger lifts, so today a long press in edit mode ends up as a slow tap. That makes it a free gesture, and pressing to extend a selection is something users can guess.

Take a concrete case. The user is in edit mode with nothing checked, taps position 3 and long-presses position 7. Under the present lines the press is not consumed, the release toggles 7, and two videos are checked: 3 and 7. With the new behaviour the press checks 3 through 7, the listener returns true so the release does not toggle 7 back off, and five videos are checked. Today that result takes five taps.

To do this the fragment has to remember where a range starts. I keep a single position, set to AdapterView.INVALID_POSITION when there is none. A tap that checks an item makes it the start; a tap that unchecks one drops the start, because extending from a video the user has just rejected would be surprising. After a range is applied, the pressed end becomes the new start, so a second long press further along carries on from there.

The awkward part is checking an item without unchecking it. The fetcher calls this class already relies on give me toggleChecked and getCheckedCount, not a direct setter or query. The fetcher may well offer one, but I would have to confirm it, and the count is enough: I toggle, compare the count with the one before, and if it went down the item was already checked, so I toggle it back. The tap handler uses the same comparison to tell a check from an uncheck.

A second example shows why that matters. The user taps 5 and then 7, so the start is 7 and the count is 2, and then long-presses 4. Plain toggling across 4 to 7 would check 4 and 6 but clear 5 and 7, which is the opposite of extending a selection. With the comparison, 4 and 6 are newly checked, 5 and 7 are restored, and the count ends at 4. Taking the smaller and larger of the two positions as the bounds makes the backward direction work without a separate path.

The month headers need care as well. The tap handler calls setHeaderCheckCount after a toggle, even with the list showing, so that the headers are right if the view is switched later. I call it in the same way for each item the range newly checks, and not for items toggled off and back on. If that method adjusts a running total, which is probable, an extra call for an unchanged item would make the header drift.

Some positions in a long range may not have their item yet, since the fetcher probably fills the list in pieces. Checking an entry with no item behind it risks handing an empty entry to send or delete, so I skip any position where getItem gives null. The title count shows how many were really taken. A message about skipped videos would need a new string resource, which I would rather not tie to this change.

A remembered position is only useful while the list and its checks are the ones it came from. A mode change clears the checks, pull-to-refresh empties the fetcher, and a finished delete clears the checks after items have been removed, so I drop the start at each of those points. The group button can check or uncheck a whole month, including the starting video, so it drops the start too. The cost is one extra tap before the next range, which is better than a range growing from an item that may no longer be selected.

There are probably other ways for checks to disappear, such as select-all being switched off by the hosting screen, or a fresh fetcher taking the place of the old one. Instead of chasing each of them, the range step refuses to run when the checked count is zero, because a start that is still valid must itself be checked. It also requires both ends to lie within the current item count, which rejects negative positions. When any of this fails the listener returns false and the press falls back to the slow tap of today.

Pressing the starting video itself is also refused. A range of one item that is already checked would swallow the gesture and change nothing, whereas returning false lets the release uncheck it, as now. One visible difference remains: if a start exists and the whole stretch is already checked, the press is consumed and nothing changes, where previously the pressed item would have been unchecked. That seems right for a gesture that only ever adds.

The path from normal mode must stay as it is. A long press there still asks for edit mode and returns false, so the release reaches the item click listener and checks the pressed video if the mode has changed by then. That tap also records the start, which means a user can long-press one video to enter edit mode and long-press another to take everything between them. I return straight after the request, so the same press never goes on to be treated as a range.

I considered a separate range button and a drag selection. A button needs layout and text resources outside this class, and dragging would have to compete with scrolling and pull-to-refresh. Reusing the existing listener covers both views at once. Since the tap and the range must finish with the same redraw, title and button updates, I move those three steps into one small method used by both.

A test should pin down the forward and backward ranges above with their counts of 5 and 4, that month headers agree with the checked items afterwards, and that a null item inside the range stays unchecked. It should also cover a long press with no start, after unchecking the start, and after a mode change, refresh, group click or delete, expecting false each time. On a device I would check that the sticky-header grid passes its long click listener the same item positions as its click listener, because the position argument of a long click has not been used here until now.

@@ -3,7 +3,8 @@
  * reading from one VideoItemFetcher kept in ItemFetchManager under the VIDEO key. The fetcher is
  * wired in once base work is done, and its callbacks then drive the progress indicators, the month
  * headers, the empty view and adapter redraws. A long click asks photoListener for edit mode. In
- * edit mode, taps toggle check marks, and the send, download and delete buttons act on the
+ * edit mode, taps toggle check marks, a long click checks everything from the last checked item
+ * to the pressed one, and the send, download and delete buttons act on the
  * fetcher's checked items. The grid or list choice is saved in PhotoCollectPreferences and
  * restored when the view is created, and pull-to-refresh empties the fetcher and starts a new
  * fetch.
@@ -97,6 +98,13 @@
     private ListMode mode = ListMode.NORMAL;
 
     /**
+     * Position a range selection starts from: the item last checked by a tap, or the pressed end
+     * of the last range. While it is AdapterView.INVALID_POSITION, a long click in edit mode
+     * selects no range.
+     */
+    private int rangeStartPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Kept in the ItemFetchManager registry, so it can outlive this fragment; it stays null until
      * initItemFetcher runs.
      */
@@ -263,6 +271,8 @@
     @Override
     public void onModeChange(ListMode mode) {
         this.mode = mode;
+        // A range never starts from an item that was checked before the mode change.
+        rangeStartPosition = AdapterView.INVALID_POSITION;
         if (fetcher != null) {
             // Checks are cleared on every mode change: entering edit mode starts with nothing
             // selected, and leaving it drops the selection.
@@ -375,6 +385,8 @@
             // so an edit-mode count matches the emptied list.
             showProgress(true);
             fetcher.removeAll();
+            // The remembered position belongs to the list that was just emptied.
+            rangeStartPosition = AdapterView.INVALID_POSITION;
             fetcher.forceFetchCount((BaseActivity) getActivity(), 0);
             setActionBarTitle();
         }
@@ -393,17 +405,19 @@
                     FileOpenHelper.open((NDriveBaseActivity) getActivity(), fetcher.getItem(position));
                     break;
                 case EDIT:
+                    int previousCount = fetcher.getCheckedCount();
                     fetcher.toggleChecked(position);
                     // Grid header check counts are updated even when the list is visible, so the
                     // grid headers stay in step if the view is switched later.
                     videoGridAdapter.setHeaderCheckCount(position);
-                    if (gridChangeButton.isChecked()) {
-                        videoGridAdapter.notifyDataSetChanged();
+                    // A tap that checks an item makes it the start of the next range; a tap that
+                    // unchecks one leaves no start.
+                    if (fetcher.getCheckedCount() > previousCount) {
+                        rangeStartPosition = position;
                     } else {
-                        videoListAdapter.notifyDataSetChanged();
+                        rangeStartPosition = AdapterView.INVALID_POSITION;
                     }
-                    setActionBarTitle();
-                    setEnableEditModeButton();
+                    updateViewsForCheckChange();
                     break;
             }
         }
@@ -416,14 +430,95 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returns false so the long click is not consumed, and edit mode is requested only
-            // from normal mode.
-            if (photoListener != null && mode.isNormalMode()) {
-                photoListener.onModeChange(ListMode.EDIT);
-            }
+            // Edit mode is requested only from normal mode. That long click is not consumed, so
+            // the release still arrives as an item click.
+            if (mode.isNormalMode()) {
+                if (photoListener != null) {
+                    photoListener.onModeChange(ListMode.EDIT);
+                }
+                return false;
+            }
+            // In edit mode the long click is consumed only when a range was selected; otherwise
+            // the release would toggle the pressed item off again.
+            return mode.isEditMode() && checkRangeTo(position);
+        }
+    };
+
+    /**
+     * Checks every loaded item from rangeStartPosition to the given position, both included and
+     * in either direction. Items that are already checked stay checked.
+     *
+     * @param position position of the pressed item
+     * @return true if a range was selected, false if there was no range to select
+     */
+    private boolean checkRangeTo(int position) {
+        if (!canCheckRangeTo(position)) {
             return false;
         }
-    };
+
+        int first = Math.min(rangeStartPosition, position);
+        int last = Math.max(rangeStartPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Header counts change only for items that were not checked before.
+            if (checkItem(i)) {
+                videoGridAdapter.setHeaderCheckCount(i);
+            }
+        }
+
+        // The next range continues from the pressed item.
+        rangeStartPosition = position;
+        updateViewsForCheckChange();
+        return true;
+    }
+
+    private boolean canCheckRangeTo(int position) {
+        // With nothing checked, the remembered start was unchecked elsewhere and is out of date.
+        if (fetcher == null || fetcher.getCheckedCount() <= 0) {
+            return false;
+        }
+        // Pressing the start itself is left to the item click, which unchecks it.
+        if (position == rangeStartPosition) {
+            return false;
+        }
+        int itemCount = fetcher.getItemCount();
+        return rangeStartPosition >= 0 && rangeStartPosition < itemCount
+                && position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Checks one item without ever leaving a checked item unchecked.
+     *
+     * @return true if the item was not checked before and is checked now
+     */
+    private boolean checkItem(int position) {
+        // Items that are not loaded yet cannot be sent, downloaded or deleted, so they are skipped.
+        if (fetcher.getItem(position) == null) {
+            return false;
+        }
+
+        int previousCount = fetcher.getCheckedCount();
+        fetcher.toggleChecked(position);
+        int count = fetcher.getCheckedCount();
+        if (count < previousCount) {
+            // The item was already checked, so the toggle is undone.
+            fetcher.toggleChecked(position);
+        }
+        return count > previousCount;
+    }
+
+    /**
+     * Redraws the visible view and refreshes the title and the edit buttons after check marks
+     * have changed.
+     */
+    private void updateViewsForCheckChange() {
+        if (gridChangeButton.isChecked()) {
+            videoGridAdapter.notifyDataSetChanged();
+        } else {
+            videoListAdapter.notifyDataSetChanged();
+        }
+        setActionBarTitle();
+        setEnableEditModeButton();
+    }
 
     /**
      * 공유, 다운로드, 삭제, 빈화면의 업로드 등 클릭 리스너
@@ -512,6 +607,8 @@
         // The superclass handles the group check itself; this override refreshes the title count
         // and the button states afterwards.
         super.onGroupCheckButtonClick(v);
+        // The group may have unchecked the item a range would start from.
+        rangeStartPosition = AdapterView.INVALID_POSITION;
         AceHelper.nClick(TAG, "mve", "groupall", null);
         setActionBarTitle();
         setEnableEditModeButton();
@@ -654,6 +751,8 @@
                 // Clearing checks leaves the fragment in edit mode with the send, down and delete
                 // buttons disabled.
                 fetcher.clearCheckedItems();
+                // Positions may have shifted with the removed items, so no range starts from here.
+                rangeStartPosition = AdapterView.INVALID_POSITION;
                 if (gridChangeButton.isChecked()) {
                     videoGridAdapter.notifyDataSetChanged();
                 } else {
